The HTML reporter test packs two separate stories into one method: rendering a first review, and a second reporter reusing the same folder. When the second half breaks, the failure hides behind a long first half. The rerun is also only checked through two link formats. Nothing shows that the new title and counts replace the old ones, or that the earlier exception and module do not come back. A module that reports nothing is never exercised either. I want these behaviours covered by independent, focused cases, with no existing check weakened.

Today `rendersWhatAReviewReports` does everything in one go. It builds an inspector named NoTabs with severity 3 and opens a reporter on `report` with the title "Review <1>" and http links on. It creates beta, then alpha, feeds them three violations and a warning, reports an `IllegalStateException` and closes. It checks the index and both module pages. Then, in the same method, it opens a second reporter titled "Again" with http off on the same folder. It asserts that folder "2" is gone, feeds alpha one violation, closes, and checks two link strings.

The weakness sits in that second half. After the rerun, only two things are asserted: the index links to `1/index.html` and the module page links back to `../index.html`. A reporter that left the old title, the beta row, the stale totals or the earlier "disk full" text in the regenerated index would pass. So would one that appended the new violation to the old alpha page instead of replacing it. The file header promises that a second reporter must clear the earlier output, and the checks barely pin that down. Those two final assertions also pass no message argument, unlike every assertion in the first half, so a failure there prints no page content.

The rerun also depends on state that the first half leaves behind, inside the same method. A failure in any first-half assertion stops the method before the rerun ever runs. I want the rerun to be its own test. It still needs the first review's output on disk, so the setup that produces that output has to be shared.

I considered copying the setup into a second method, but that duplicates about a dozen lines of sink and observation calls that must stay identical for the counts to mean anything. A JUnit `@BeforeEach` would work too. It would also run for a third test that wants a different folder and title, though, and it would hide which output each test reads. So I move the first review into a private static helper, `reviewTwoModules(File out)`. It declares `throws Exception` because `close` may throw, and it keeps the "true selects served-page links" comment next to the constructor it explains. The inspector construction becomes its own small `inspector()` helper, because the rerun needs an inspector too and should not reach into the helper's locals.

`rendersWhatAReviewReports` then shrinks to creating `out`, calling the helper and running every first-half assertion exactly as it stands. Not one check there changes. The alpha row with 2, 0, 2, the beta row with 1, 1, 2, the totals 3, 1, 4, the escaped heading, the exception text, the `../` link and both table rows stay as they are.

The new `aSecondReporterReplacesTheEarlierReport` runs the helper, then the rerun as before. It keeps the assertion that folder "2" is gone right after construction, together with its comment. It keeps both link checks and now passes the page text as the message. On top of that it checks several things. The index now carries "<h1>Again</h1>". It no longer mentions beta. It no longer contains "disk full", because that exception was reported to a reporter that is gone. Its totals read 1, 0, 1. Take the rerun as the example input: alpha with one violation "x". Today that index is only probed for one href. With the new checks, a stale index still showing Total 3, 1, 4 or a beta row fails at once. On the module page I check that the message cell "<td>x</td>" is present and that "tab at 7" from the first run is not. That catches a page that was appended to rather than rewritten.

The totals string follows the same `<th>Total</th><td>…</td>` shape the first test already relies on. The message cell follows the `<td>a &lt; b</td>` shape from the existing violation row, so both new strings use formats this file already trusts. "beta" is safe to test for absence because nothing in the rerun names it. The heading "Again" needs no escaping, so the plain form is the exact expected text.

The third case covers a module that is created but never fed an observation. The current test gives every module at least one observation, so the zero path of the counting is never rendered. With a reporter on a separate `quiet` folder, http on, and a single module "silent" described as "nothing to say", I expect the row `<a href="1/">silent</a>` followed by 0, 0, 0 and a total of 0, 0, 0. I also expect its page to exist and carry the description. This probably matches how the reporter builds rows from per-module counters. I still have to run it against the renderer to confirm that an empty module is listed rather than skipped. If it turns out to be skipped by design, that case needs rethinking, not loosening.

Using a different folder for the quiet case keeps it independent of `report`. Since `@TempDir` gives each test method a fresh directory, the two `report`-based tests do not interfere either. The `dir` field is per-test, so `reviewTwoModules` always starts from an empty location, which is what the first test implicitly assumed before.

The header comment still describes the overall coverage correctly, but it says the second reporter must "clear the earlier output" without saying what that means. I extend that sentence: the rerun's title, counts and pages replace the earlier ones, and the earlier module and exception do not come back. That keeps the description true of what the checks now enforce. No imports change, since `assertTrue`, `assertFalse`, `Files` and `File` are already there, and nothing outside the test class depends on its private helpers.

@@ -3,7 +3,9 @@
  * exception, then close. It reads the generated files back. It checks that modules created as beta
  * then alpha are numbered by name, that counts, totals and the exception reach the index, and that
  * markup in titles and messages is escaped. A second reporter on the same folder must clear the
- * earlier output and, with http off, link to index.html files.
+ * earlier output and, with http off, link to index.html files: its title, counts and pages replace
+ * the earlier ones, and the earlier module and exception do not come back. A module that gets no
+ * observations still gets a row of zeros and a page of its own.
  */
 package com.draterel.review.report.html;
 
@@ -33,22 +35,7 @@
 	@Test
 	void rendersWhatAReviewReports() throws Exception {
 		File out = new File(dir, "report");
-		Inspector inspector = factory.createInspector();
-		inspector.setName("NoTabs");
-		inspector.setSeverity(3);
-
-		// true selects served-page links, checked below as "1/" and "../".
-		HtmlReporter reporter = new HtmlReporter(out, "Review <1>", true);
-		ObservationSink beta = reporter.createObservationSink(module("beta", "second & last"));
-		ObservationSink alpha = reporter.createObservationSink(module("alpha", "first"));
-		alpha.consume(violation(inspector, "a < b"));
-		alpha.consume(violation(inspector, "tab at 7"));
-		beta.consume(violation(inspector, "tab at 9"));
-		Warning warning = factory.createWarning();
-		warning.setMessage("parse failed");
-		beta.consume(warning);
-		reporter.onException(new IllegalStateException("disk full"));
-		reporter.close();
+		reviewTwoModules(out);
 
 		String index = read(out, "index.html");
 		assertTrue(index.contains("<h1>Review &lt;1&gt;</h1>"), index);
@@ -67,16 +54,66 @@
 		assertTrue(second.contains("second &amp; last"), second);
 		// The warning has no inspector and no source, so those three cells are empty.
 		assertTrue(second.contains("<td>Warning</td><td></td><td></td><td></td><td>parse failed</td>"), second);
+	}
 
-		reporter = new HtmlReporter(out, "Again", false);
+	@Test
+	void aSecondReporterReplacesTheEarlierReport() throws Exception {
+		File out = new File(dir, "report");
+		reviewTwoModules(out);
+
+		HtmlReporter reporter = new HtmlReporter(out, "Again", false);
 		// Constructing a reporter on the same folder must already have removed the earlier module
 		// folder "2", before any sink exists.
 		assertFalse(new File(out, "2").exists());
-		reporter.createObservationSink(module("alpha", "first")).consume(violation(inspector, "x"));
+		reporter.createObservationSink(module("alpha", "first")).consume(violation(inspector(), "x"));
 		reporter.close();
+		String index = read(out, "index.html");
 		// With http false the links name the index.html files in both directions.
-		assertTrue(read(out, "index.html").contains("<a href=\"1/index.html\">alpha</a>"));
-		assertTrue(read(out, "1/index.html").contains("<a href=\"../index.html\">"));
+		assertTrue(index.contains("<a href=\"1/index.html\">alpha</a>"), index);
+		assertTrue(index.contains("<h1>Again</h1>"), index);
+		assertTrue(index.contains("<th>Total</th><td>1</td><td>0</td><td>1</td>"), index);
+		assertFalse(index.contains("beta"), index);
+		assertFalse(index.contains("disk full"), index);
+		String first = read(out, "1/index.html");
+		assertTrue(first.contains("<a href=\"../index.html\">"), first);
+		assertTrue(first.contains("<td>x</td>"), first);
+		assertFalse(first.contains("tab at 7"), first);
+	}
+
+	@Test
+	void aModuleWithoutObservationsStillGetsARowAndAPage() throws Exception {
+		File out = new File(dir, "quiet");
+		HtmlReporter reporter = new HtmlReporter(out, "Quiet", true);
+		reporter.createObservationSink(module("silent", "nothing to say"));
+		reporter.close();
+		String index = read(out, "index.html");
+		assertTrue(index.contains("<a href=\"1/\">silent</a></td><td>0</td><td>0</td><td>0</td>"), index);
+		assertTrue(index.contains("<th>Total</th><td>0</td><td>0</td><td>0</td>"), index);
+		String page = read(out, "1/index.html");
+		assertTrue(page.contains("nothing to say"), page);
+	}
+
+	private static void reviewTwoModules(File out) throws Exception {
+		Inspector inspector = inspector();
+		// true selects served-page links, checked as "1/" and "../".
+		HtmlReporter reporter = new HtmlReporter(out, "Review <1>", true);
+		ObservationSink beta = reporter.createObservationSink(module("beta", "second & last"));
+		ObservationSink alpha = reporter.createObservationSink(module("alpha", "first"));
+		alpha.consume(violation(inspector, "a < b"));
+		alpha.consume(violation(inspector, "tab at 7"));
+		beta.consume(violation(inspector, "tab at 9"));
+		Warning warning = factory.createWarning();
+		warning.setMessage("parse failed");
+		beta.consume(warning);
+		reporter.onException(new IllegalStateException("disk full"));
+		reporter.close();
+	}
+
+	private static Inspector inspector() {
+		Inspector inspector = factory.createInspector();
+		inspector.setName("NoTabs");
+		inspector.setSeverity(3);
+		return inspector;
 	}
 
 	private static Module module(String name, String description) {
